The General tab of the share properties dialog fills its controls once, when it is built, and never again. If the dialog's share data or its shared-now and shared-at-boot state changes while the dialog is open, the tab keeps showing the old pathname, description, subdirectories setting and status. Writing the tab back more than once also goes wrong. The subdirectories setting is compared against the state that was first loaded, so a change that is made and then undone is never written. The description is written even when it has not changed. The tab should be able to reload itself from the dialog's current data. Each write should send only what differs from what the tab last showed or wrote.

Today the constructor does all of the reading. It fetches `shareData` from the dialog and builds the pathname label from `getPathname()`. It builds the description field from `getDescription()`. It fetches the NOSUB option into the `nosub` field and uses it to set the initial state of `subdirsChk`. Last, it runs an if/else over `isShared()` and `isSharedAtBoot()` to pick the status label text. The status label is only a local variable, so nothing can change its text once the constructor returns. No code path fills the controls a second time. The tab cannot show data that the dialog obtains after construction, and it cannot throw away the user's unsaved edits and return to what is stored.

`updateShareData()` has two weaknesses that both come from comparing against stale or wrong values. For the description it uses `descriptionField.getText() != shareData.getDescription()`, which compares references. The field hands back a new String on every call, so the test is true in practice every time, and `setDescription` runs even when the user has not touched the text. For NOSUB it compares the check box against the `nosub` object captured in the constructor.

Take a share with no NOSUB option. `nosub` is null and the box starts checked. The user clears the box and the first `updateShareData()` calls `setOption(NOSUB, true)`. The user then checks the box again, and the dialog probably calls `updateShareData()` a second time. The condition `(nosub == null) && !subdirsChk.isSelected()` is now false, and the second half needs `nosub != null`, so nothing is written. The box shows subdirectories shared while the share data still holds NOSUB true. If `setOption` stores a new option object rather than changing the existing one, the same staleness also hits shares that had an option from the start.

I want one routine that copies the share data and the dialog's flags into the controls, and a public entry point that first takes `shareData` from `shareDlg.getShareData()` again and then runs that routine. The constructor calls the routine at its end, so the first display and every reload use the same code. The routine sets the pathname label text, sets the description field, fetches `nosub` and derives the box state from it, and sets the status label text. The status label therefore becomes a field. The local `JLabel statusLbl` declaration in the constructor goes away so that the constructor assigns the field.

The status choice moves into its own helper that returns the text. It keeps the same three-way logic and the same resource keys. Both flags give "share_prop_gen_both", shared only gives "share_prop_gen_now", and every other case, including neither flag set, gives "share_prop_gen_atboot". I do not change that last mapping. It may be debatable, but any other text would need a new resource key, and it is a separate question from this work. The constructor now builds the label with `new JLabel(getStatusText())`, and a reload calls `setText` with the same helper.

I considered rebuilding the whole panel on reload, or having the dialog construct a fresh tab. Either would throw away the layout, the help listeners and the focus listener and then register them again. Keeping the widgets and changing only their text and selection is much smaller. It also leaves the layout calls, the single shared GridBagLayout and the help listener wiring exactly as they are.

The pathname label is still constructed with the pathname text, not left empty. Its maximum size is capped at half the screen width with `getPreferredSize().height`, and an empty label would report no useful height there. The reload simply sets the same text again. The description field keeps its construction as well. Its preferred size, which becomes its minimum, comes from the 15 columns rather than from its text, so setting the text again at the end of the constructor does not change the sizing. `setText` still goes through the `LimitInputDocument`, just as the constructor's initial text did.

The check box is now constructed with only its caption. Its selection comes from the routine, using the same rule as before: checked when there is no option, otherwise the inverse of `nosub.getValue()`. The comment that explained that rule moves next to the code that now applies it, and a short note at the construction site says where the state is set.

For the description, `updateShareData()` keeps the text it last loaded or wrote in a new field and compares with `equals`. It calls `setDescription` only when the text differs, and then records the new text as the baseline. `getText()` on a JTextField returns an empty string rather than null, so calling `equals` on it is safe. A null baseline, from a share with no description, compares unequal to an empty field and leads to `setDescription("")`, just as the old reference test did. One consequence callers could notice: an unchanged description no longer causes a `setDescription` call. I think that is the intended meaning, since the method exists to copy edits.

For NOSUB I reduce the two-branch condition to a single comparison. One boolean is what the box says now. The other is what it showed when `nosub` was last read: true for null, otherwise `!nosub.getValue()`. The option is written only when they differ, with `!subdirs` as the value, as before. I checked the equivalence. With `nosub` null, the old test fired exactly when the box was cleared, and the new one fires when the box is false against a shown true. With an option present, the old test fired when `isSelected()` equalled the stored value, which is exactly when it differs from its inverse.

After the write, and whether or not one happened, `nosub` is fetched from `shareData` again. This covers both ways `setOption` might behave, a new object or a changed existing one. In the example above, the first call stores NOSUB true, and the fetch afterwards probably returns a boolean option holding true, so the shown state is false. On the second call the box is true and differs from that, so `setOption(NOSUB, false)` runs and the data matches the box again.

The error path stays as it is. A rejected option still produces the `ErrorDialog`, and `shareData` still goes back to the dialog through `setShareData`. Because the fetch after the try reads whatever `shareData` actually holds, a rejection leaves the old value as the baseline. The box still disagrees with it, so the next call tries again rather than silently treating the change as done.

Some comments are now wrong and need mending. The file header says the constructor reads the data once and that the update copies the field and box across unconditionally. The javadoc on `nosub` says it is fetched at construction. The comment in `updateShareData()` describes the old comparison in terms of "what was loaded" and "false == false". I rewrite each to match the new behaviour and keep the worked example in the new terms.

The dialog still calls `isDescriptionOK()` and `updateShareData()` as before, with the same signatures, and `genTab` is still built through the same constructor. Nothing existing has to change for them. The dialog can call the new reload when it wants the tab to follow fresh data.

A test should pin down several things. A share without NOSUB, cleared and then checked again across two update calls, must end with NOSUB false. A failed `setOption` must leave a later update still attempting the write. An unchanged description must not reach `setDescription`, while a changed one must, exactly once. A reload after the dialog's share data or shared flags change must update the pathname, description, box and status label and discard unsaved edits. Each of the three flag combinations must still pick the same status text as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the General tab of the share properties dialog and writes its edits back to the share.
- * The constructor reads the dialog's FsMgrShareData once. It shows the pathname, an editable
+ * The constructor reads the dialog's FsMgrShareData, and reloadShareData() reads it and the shared
+ * flags again, discarding unsaved edits. It shows the pathname, an editable
  * description, a subdirectories check box, and a status label chosen from the dialog's shared-now
  * and shared-at-boot flags. isDescriptionOK() tests the description text on its own.
- * updateShareData() copies the field and check box into that same FsMgrShareData object and passes
- * it back to the dialog with setShareData(). Each control gets a help listener that feeds the
+ * updateShareData() copies a changed description and check box into that same FsMgrShareData
+ * object, takes NOSUB from it again so later calls compare against what it holds, and passes it
+ * back to the dialog with setShareData(). Each control gets a help listener that feeds the
  * dialog's info panel.
  */
 package com.sun.admin.fsmgr.client.share;
@@ -51,14 +53,20 @@
     VFsMgr theApp;
     FsMgrShareData shareData;
     /**
-     * The NOSUB option object fetched at construction, or null when the share has none;
+     * The NOSUB option object last fetched from shareData, or null when the share has none;
      * updateShareData() compares the check box against it.
      */
     FsMgrBooleanOption nosub;
+    /**
+     * The description text last shown from or written to shareData; updateShareData() writes
+     * the field only when its text differs from this.
+     */
+    String loadedDescription;
 
     JLabel directoryLbl;
     JTextField descriptionField;
     JCheckBox subdirsChk;
+    JLabel statusLbl;
     JPanel dirGB;
     JPanel statusGB;
     JPanel statusPanel;
@@ -134,12 +142,9 @@
 				1.0, 0, 0,
 				0, 10, 0);
 
-	// The check box shows the inverse of NOSUB: with no option it starts checked, NOSUB true
-	// starts it cleared and NOSUB false starts it checked.
-	nosub = (FsMgrBooleanOption)shareData.getOption(FsMgrShareData.NOSUB);
+	// The check box state is set by showShareData() at the end of the constructor.
 	subdirsChk = new JCheckBox(
-			FsMgrResourceStrings.getString("share_prop_gen_sub"),
-			(nosub == null)?true:!nosub.getValue());
+			FsMgrResourceStrings.getString("share_prop_gen_sub"));
 	theApp.addHelpListener(subdirsChk,
 	    new FsMgrHelpListener(shareDlg.getInfoPanel(), SHARESUB_HELP));
 	Constraints.constrain(dirGB, subdirsChk, 1, 2, 1, 1,
@@ -168,19 +173,7 @@
 				1.0, 1.0, 0,
 				0, 0, 0);
 
-	JLabel statusLbl;
-	// Both flags give the "both" text and shared-only gives the "now" text; every other case,
-	// including neither flag set, gets the at-boot text.
-	if (this.shareDlg.isShared() && this.shareDlg.isSharedAtBoot()) {
-	    statusLbl = new JLabel(
-		FsMgrResourceStrings.getString("share_prop_gen_both"));
-	} else if (this.shareDlg.isShared()) {
-	    statusLbl = new JLabel(
-		FsMgrResourceStrings.getString("share_prop_gen_now"));
-	} else {
-	    statusLbl = new JLabel(
-		FsMgrResourceStrings.getString("share_prop_gen_atboot"));
-	}
+	statusLbl = new JLabel(getStatusText());
 
 	theApp.addHelpListener(statusLbl,
 	    new FsMgrHelpListener(shareDlg.getInfoPanel(), SHARESTATUS_HELP));
@@ -193,6 +186,49 @@
 	// Help listener for the tab as a whole
 	focusListener = new FsMgrHelpListener(shareDlg.getInfoPanel(),
 		"fs_ctx_dlg_shareprop_tab_general");
+
+	showShareData();
+    }
+
+    /**
+     * Rereads the share data and the shared state from the dialog and shows them in the tab,
+     * discarding any edits not yet passed on by updateShareData().
+     */
+    public void reloadShareData() {
+	shareData = shareDlg.getShareData();
+	showShareData();
+    }
+
+    /**
+     * Copies shareData and the dialog's shared flags into the controls and records what they
+     * show, so that updateShareData() writes only later changes.
+     */
+    private void showShareData() {
+	directoryLbl.setText(shareData.getPathname());
+
+	loadedDescription = shareData.getDescription();
+	descriptionField.setText(loadedDescription);
+
+	// The check box shows the inverse of NOSUB: with no option it is checked, NOSUB true
+	// clears it and NOSUB false checks it.
+	nosub = (FsMgrBooleanOption)shareData.getOption(FsMgrShareData.NOSUB);
+	subdirsChk.setSelected((nosub == null)?true:!nosub.getValue());
+
+	statusLbl.setText(getStatusText());
+    }
+
+    /**
+     * Both flags give the "both" text and shared-only gives the "now" text; every other case,
+     * including neither flag set, gets the at-boot text.
+     */
+    private String getStatusText() {
+	if (shareDlg.isShared() && shareDlg.isSharedAtBoot()) {
+	    return FsMgrResourceStrings.getString("share_prop_gen_both");
+	} else if (shareDlg.isShared()) {
+	    return FsMgrResourceStrings.getString("share_prop_gen_now");
+	} else {
+	    return FsMgrResourceStrings.getString("share_prop_gen_atboot");
+	}
     }
 
     /**
@@ -206,18 +242,22 @@
 
     public void updateShareData() {
 
-	if (descriptionField.getText() != shareData.getDescription()) {
-	    shareData.setDescription(descriptionField.getText());
+	// Compare by content against the text last shown or written; the field returns a new
+	// String on every call, so a reference test would always see a change.
+	String description = descriptionField.getText();
+	if (!description.equals(loadedDescription)) {
+	    shareData.setDescription(description);
+	    loadedDescription = description;
 	}
-	// NOSUB is written only when the box disagrees with what was loaded. With no option, only a
-	// cleared box sets NOSUB true; with an option, a change shows as isSelected() equal to the
-	// stored value. Example: NOSUB false loads the box checked; unchecking gives false == false,
-	// so setOption(NOSUB, true) is called.
-	if (((nosub == null) && !subdirsChk.isSelected()) ||
-	    ((nosub != null) && (!(subdirsChk.isSelected() == !nosub.getValue())))) {
+	// NOSUB is written only when the box disagrees with the state it shows for the NOSUB last
+	// fetched: checked with no option, otherwise the inverse of the stored value. Example:
+	// NOSUB false shows the box checked; unchecking it makes the two differ, so
+	// setOption(NOSUB, true) is called.
+	boolean subdirs = subdirsChk.isSelected();
+	boolean shownSubdirs = (nosub == null)?true:!nosub.getValue();
+	if (subdirs != shownSubdirs) {
 	    try {
-		shareData.setOption(FsMgrShareData.NOSUB,
-				    !subdirsChk.isSelected());
+		shareData.setOption(FsMgrShareData.NOSUB, !subdirs);
 	    } catch (FsMgrShareDataException ex) {
 			// A rejected option leaves shareData's NOSUB as it was; only the error dialog results,
 			// and shareData is still handed back to the dialog afterwards.
@@ -227,6 +267,10 @@
 	    }
 	}
 
+	// Take NOSUB from shareData again so a later call compares against what it now holds;
+	// after a rejected option this is still the old value, so the change is tried again.
+	nosub = (FsMgrBooleanOption)shareData.getOption(FsMgrShareData.NOSUB);
+
 	// Need to update contents of shareDlg with latest data
 	shareDlg.setShareData(shareData);
     }
